When background work started through Asyncer throws, the caller never finds out. The result callback is simply skipped and the exception goes to the global uncaught handler, so a screen that waits for a result has no chance to hide its progress display or show an error. Callers should be able to pass an error consumer right after the UI callback, for both the Runnable and the Callable form, and receive the work's exception on the main thread. Exceptions thrown by the callbacks themselves must not be routed there. Existing calls must keep compiling and behaving exactly as they do.

The callback variants of doAsync only know one outcome. In the Runnable form, async.run() comes first and the UI callback is launched after it, so an exception leaves the coroutine before the ui check is reached. The Callable form has the same shape: the result of async.call() has to exist before ui.consume is launched on the main dispatcher. The comment there already admits that a throwing callable means the consumer is never called and the exception ends up in GlobalScope's uncaught handler.

That is a poor fit for a helper whose purpose is to hand results back to the main thread. Most uses come from fragments and activities, and work started there probably includes network or disk access that can fail in ordinary ways. Today such a caller has to catch inside its own Callable and smuggle the failure out through the result value, or accept that nothing happens on screen. Asyncer already owns the hop to the main thread, so it is the right place to carry the failure across as well.

I want this to be opt-in. Catching exceptions in the present variants would silently change what happens to failures nobody handles: they would stop reaching the uncaught handler and simply disappear. So both existing variants keep their code, and two further overloads take a required error consumer as the third argument. Because it is required and sits where the existing overloads have a boolean, a call with one or two arguments cannot resolve to the new forms, and a call with a boolean third argument still goes where it goes now. Adding an optional parameter at the end would be the other route, but then every Java caller would have to spell out cpuBound just to reach it.

The error type is Exception rather than Throwable. Callable.call is declared to throw Exception, so this covers what work can legitimately report, while an Error such as OutOfMemoryError still leaves the coroutine and reaches the uncaught handler. Declaring the parameter as a consumer of in Exception also lets a caller pass one that accepts any Throwable.

Both overloads share one private function that takes the work and the success step as lambdas. The important detail is how narrow the try is: it surrounds only the call to the work. Each callback is launched in its own coroutine on Dispatchers.Main, outside that guard, so if the success callback throws, the exception goes to the uncaught handler instead of arriving at the error consumer. Otherwise a bug in UI code would look like a failed load, and a caller could see both callbacks run for a single task.

Take a callable that returns "ok". Under the present Callable variant ui.consume receives "ok" on the main thread, and the new overload does the same without touching the error consumer. Now take a callable that throws IOException("timeout"). At present ui is not called and the exception goes to the uncaught handler. With the error consumer supplied, that same IOException instance is passed to it on the main thread, ui is still not called, and the background coroutine ends normally.

CancellationException deserves a thought, since coroutine code usually rethrows it. Here the guarded part is a plain blocking call with no suspension point, so cancelling the Job does not make that exception appear inside the try. If it does appear, the work itself threw it, for instance by waiting on a cancelled future. The caller asked to hear about failures of the work, so I pass it on like any other exception rather than let launch treat it as quiet cancellation.

The Job keeps the meaning it has in the existing callback variants: it covers the background part, and it may complete before the main-thread callback has run. Cancelling it while the blocking work is in progress does not hold back the callback. I keep that consistent rather than give the new overloads a different lifecycle, and the documentation of the shared function says so. A null ui stays allowed in the Runnable form, because a caller may care only about failure; success then calls nothing.

Tests should replace the main dispatcher and pin four things for each form: success reaches only the UI callback, a thrown exception reaches only the error consumer as the same instance, the chosen callback runs on the main dispatcher, and an exception from the UI callback does not reach the error consumer. One more case should confirm that the old overloads still leave a failure to the uncaught handler. I also add to the comments in the old variants, so that someone reading them learns when the callback is skipped and that there is a way to be told.

@@ -15,6 +15,8 @@
 
 /**
  * Helpers that run work on background dispatchers and deliver results on the main thread.
+ *
+ * Variants that take an error consumer also deliver an exception thrown by the work there.
  */
 object Asyncer {
     @JvmOverloads
@@ -29,10 +31,26 @@
             async.run()
             if (ui != null) {
                 // The UI callback runs in a separate coroutine on the main thread, so the returned
-                // Job may complete before it has run.
+                // Job may complete before it has run. It is not launched at all if the work throws.
                 GlobalScope.launch(Dispatchers.Main) { ui.run() }
             }
         }
+    }
+
+    /**
+     * Runs the work in the background and then calls exactly one of the callbacks on the main
+     * thread.
+     *
+     * @param ui       Called if the work succeeded, may be null if only failures matter.
+     * @param onError  Receives the exception if the work threw one.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun doAsync(
+        async: Runnable, ui: Runnable?, onError: Consumer<in Exception>,
+        cpuBound: Boolean = false
+    ): Job {
+        return launchReporting<Unit>(cpuBound, { async.run() }, { ui?.run() }, onError)
     }
 
     @JvmOverloads
@@ -41,10 +59,24 @@
                     cpuBound: Boolean = false): Job {
         return GlobalScope.launch(if (cpuBound) Dispatchers.Default else Dispatchers.IO) {
             // If the callable throws, the consumer is never called and the exception goes to
-            // GlobalScope's uncaught handler.
+            // GlobalScope's uncaught handler. Pass an error consumer to be told about it instead.
             val result = async.call()
             GlobalScope.launch(Dispatchers.Main) { ui.consume(result) }
         }
+    }
+
+    /**
+     * Runs the work in the background and then calls exactly one of the consumers on the main
+     * thread.
+     *
+     * @param ui       Receives the result if the work succeeded.
+     * @param onError  Receives the exception if the work threw one.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun <S> doAsync(async: Callable<S>, ui: Consumer<in S>, onError: Consumer<in Exception>,
+                    cpuBound: Boolean = false): Job {
+        return launchReporting<S>(cpuBound, { async.call() }, { ui.consume(it) }, onError)
     }
 
     @JvmOverloads
@@ -82,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Launches the work and reports its outcome on the main thread. The returned Job covers the
+     * work only, it may complete before the callback has run.
+     */
+    private fun <S> launchReporting(
+        cpuBound: Boolean, work: () -> S, onSuccess: (S) -> Unit, onError: Consumer<in Exception>
+    ): Job {
+        return GlobalScope.launch(if (cpuBound) Dispatchers.Default else Dispatchers.IO) {
+            // Only the work is guarded, so exceptions thrown by the callbacks themselves still go
+            // to GlobalScope's uncaught handler.
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                GlobalScope.launch(Dispatchers.Main) { onError.consume(e) }
+                return@launch
+            }
+            GlobalScope.launch(Dispatchers.Main) { onSuccess(result) }
+        }
+    }
 }
